The ZipRar tests stop at the door of a folder. The zip test steps into one, checks that its single file is listed and that the path bar ends with its name, and never taps that file. The rar test only reads the extracted text and opens nothing. A wrong path for anything below the top of an archive, or for anything out of a rar, would go unnoticed. Cover opening files inside folders, including a folder within a folder, and opening a file from a rar, keeping every present check.

The zip test builds bundle.zip with inside.txt, paper.pdf and folder/deeper.txt, opens it, and taps the two files at the top. For each it reads the started intent, compares the screen's class name and compares the documentPath of the WordEntity with the extracted copy. Then it taps the folder, waits until the list shows only deeper.txt, checks that the last step of the path bar reads "folder", and ends there.

So the one entry that lives below the top of the archive is listed but never opened. Its text, "deep", is written into the zip and never read back either. That matters because a path inside a folder is the harder one to get right: at the top, the extraction folder plus the file name is enough, while one level down the current folder has to be part of it.

Take deeper.txt as the example. Suppose the activity handed on bundle/deeper.txt instead of bundle/folder/deeper.txt. With the present lines the test still passes, because the listing and the path bar are both right and nobody asks for the path. With a tap on deeper.txt and a comparison with File(storage, "bundle/folder/deeper.txt").path, the same mistake fails at once and prints both paths.

The rar test has a similar gap. It copies notes.rar into storage, opens it expecting readme.txt, and compares the text of notes/readme.txt with "from rar\n". That shows the extraction works, but not that the listed row leads anywhere. Tapping readme.txt should go to ActivityDocumentViewer with the path of notes/readme.txt, just as inside.txt does for the zip. The activity that open returns is thrown away today, so the test has to keep it.

The checks I need already exist, written out twice in the zip test: tap, take nextStartedActivity, compare the class name, compare documentPath. Adding three or four more copies would bury what each case says. I put them in one function, assertOpens, which takes the listed name, the expected screen and the extracted path relative to storage. Both comparisons stay exactly as strict as they are now, and each call takes one started activity for its one tap.

Stepping into a folder gets the same treatment in openFolder: tap the row, wait for the expected names, then check the last step of the path bar. Keeping the path bar check inside the helper means every folder any test enters is held to it, not only the first. The wait stays in front of it, in the order the zip test uses now, so the bar is only read once the new listing has arrived.

I consider simply adding one tap on deeper.txt at the end of the zip test. It closes the first gap but leaves a subtler one: a single level cannot tell a path built from the whole chain of folders from one built from the archive folder and the last folder's name. For bundle/folder/deeper.txt the two give the same answer. A second level separates them, since dropping the middle step would give nest/two/note.txt where nest/one/two/note.txt is wanted.

That is why a separate test uses nest.zip with note.txt, one/note.txt and one/two/note.txt. Using the same file name on every level is deliberate. If a tap in the inner folder opened the copy from the top, every name on the screen would still look right, and the extracted file would even exist. Only the full path gives it away, and the test compares that after each step.

Repeating the name must not confuse the waiting. The three listings are one with note.txt, then two with note.txt, then note.txt alone, so the sets of names differ at every step and a stale list cannot satisfy the next wait. Had I put the same folder name on both levels, the first two sets would be equal and the wait could end before the new listing came. Different folder names also make the path bar check mean something.

The zip test also writes its archive by hand although zipOf sits further down, because zipOf always stores the entry's own name as its text. For inside.txt that would give "inside.txt" where the test expects "hello". I let zipOf also take a map from entry names to texts, and the form taking plain names builds such a map with each name as its own text. A call with plain names therefore produces the same entries in the same order as before, and bundle.zip keeps "hello", "%PDF" and "deep". The nested test benefits from the default: the innermost copy must read "one/two/note.txt", which proves that the right entry landed there.

Both forms of zipOf state File as their return type. One calls the other by the same name, and with inferred types on both the compiler could complain of a recursive type. Everything else rests on what the file already imports, so the import list does not move. The description at the top speaks only of tapping entries and reading intents, so it should say that this now also happens inside folders.

I rely on one thing that only a run can confirm: that ZipRar treats a row inside a folder as it treats one at the top, and a row from a rar as one from a zip. It probably does, since the list is the same view in each case. If it does not, these cases have found a real fault and the expectation should stand. I stay away from tapping steps in the path bar to go back up, because nothing here tells me what the activity promises for that.

@@ -4,7 +4,8 @@
  * the activity, lets the delayed listing pass, waits until the list shows exactly the expected
  * names with the progress dialog closed, and checks the title. The tests then tap entries and read
  * the intents the activity starts, one nextStartedActivity per tap, to see which screen each file
- * type goes to and which extracted path it carries.
+ * type goes to and which extracted path it carries, at the top of the archive and, after stepping in
+ * with openFolder(), inside its folders.
  */
 package com.caldefen.pptreader.pptviewer.alldoucmentreader.pptui.ziprar
 
@@ -67,39 +68,43 @@
         return activity
     }
 
+    /** Taps a listed folder, waits for what it should hold, and checks that the path bar now ends with its name. */
+    private fun openFolder(activity: ZipRar, folder: String, vararg entries: String) {
+        val list = activity.findViewById<RecyclerView>(R.id.fragment_storage_list)
+        shownFiles(list).getValue(folder).performClick()
+        waitFor { shownFiles(list).keys == entries.toSet() }
+        val pathBar = activity.findViewById<RecyclerView>(R.id.fragment_storage_path)
+        val last = pathBar.getChildAt(pathBar.childCount - 1).findViewById<TextView>(R.id.path_list_text)
+        assertEquals(folder, last.text.toString())
+    }
+
+    /** Taps a listed file and checks the screen it goes to and the extracted copy it carries, a path within storage. */
+    private fun assertOpens(activity: ZipRar, file: String, screen: Class<*>, extracted: String) {
+        val list = activity.findViewById<RecyclerView>(R.id.fragment_storage_list)
+        shownFiles(list).getValue(file).performClick()
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(screen.name, started.component!!.className)
+        assertEquals(File(storage, extracted).path, started.getParcelableExtra<WordEntity>("modelclasses")!!.documentPath)
+    }
+
     @Test
     fun aZipIsExtractedBesideItAndWhatItHoldsOpens() {
-        val zip = File(storage, "bundle.zip")
-        ZipOutputStream(zip.outputStream()).use { out ->
-            for ((name, text) in listOf("inside.txt" to "hello", "paper.pdf" to "%PDF", "folder/deeper.txt" to "deep")) {
-                out.putNextEntry(ZipEntry(name))
-                out.write(text.toByteArray())
-            }
-        }
+        val zip = zipOf("bundle.zip", mapOf("inside.txt" to "hello", "paper.pdf" to "%PDF", "folder/deeper.txt" to "deep"))
         val activity = open(zip, "folder", "inside.txt", "paper.pdf")
-        val list = activity.findViewById<RecyclerView>(R.id.fragment_storage_list)
         // bundle.zip is extracted to bundle beside it, which is the archive name without its
         // extension.
         assertEquals("hello", File(storage, "bundle/inside.txt").readText())
 
         // The text file goes to ActivityDocumentViewer and the PDF goes to Pdf. Each intent
         // carries a WordEntity whose path is the extracted copy, not a path inside the archive.
-        shownFiles(list).getValue("inside.txt").performClick()
-        val document = shadowOf(activity).nextStartedActivity
-        assertEquals(ActivityDocumentViewer::class.java.name, document.component!!.className)
-        assertEquals(File(storage, "bundle/inside.txt").path, document.getParcelableExtra<WordEntity>("modelclasses")!!.documentPath)
-        shownFiles(list).getValue("paper.pdf").performClick()
-        val pdf = shadowOf(activity).nextStartedActivity
-        assertEquals(Pdf::class.java.name, pdf.component!!.className)
-        assertEquals(File(storage, "bundle/paper.pdf").path, pdf.getParcelableExtra<WordEntity>("modelclasses")!!.documentPath)
+        assertOpens(activity, "inside.txt", ActivityDocumentViewer::class.java, "bundle/inside.txt")
+        assertOpens(activity, "paper.pdf", Pdf::class.java, "bundle/paper.pdf")
 
-        shownFiles(list).getValue("folder").performClick()
         // Opening a folder lists its contents in place and adds its name as the last step of the
-        // path bar.
-        waitFor { shownFiles(list).keys == setOf("deeper.txt") }
-        val pathBar = activity.findViewById<RecyclerView>(R.id.fragment_storage_path)
-        val last = pathBar.getChildAt(pathBar.childCount - 1).findViewById<TextView>(R.id.path_list_text)
-        assertEquals("folder", last.text.toString())
+        // path bar. A file in it carries the folder in its path.
+        openFolder(activity, "folder", "deeper.txt")
+        assertEquals("deep", File(storage, "bundle/folder/deeper.txt").readText())
+        assertOpens(activity, "deeper.txt", ActivityDocumentViewer::class.java, "bundle/folder/deeper.txt")
     }
 
     @Test
@@ -108,14 +113,36 @@
         // A relative resource name resolves against this class's package, so notes.rar sits beside
         // the test class in the test resources.
         javaClass.getResourceAsStream("notes.rar")!!.use { input -> rar.outputStream().use { input.copyTo(it) } }
-        open(rar, "readme.txt")
+        val activity = open(rar, "readme.txt")
         // The expected text keeps its trailing newline, exactly as stored in the archive.
         assertEquals("from rar\n", File(storage, "notes/readme.txt").readText())
+        // What came out of a rar opens like what came out of a zip.
+        assertOpens(activity, "readme.txt", ActivityDocumentViewer::class.java, "notes/readme.txt")
     }
 
     /** An archive in storage holding these files, each with its name as its text. */
-    private fun zipOf(name: String, vararg entries: String) = File(storage, name).apply {
-        ZipOutputStream(outputStream()).use { out -> entries.forEach { out.putNextEntry(ZipEntry(it)); out.write(it.toByteArray()) } }
+    private fun zipOf(name: String, vararg entries: String): File = zipOf(name, entries.associate { it to it })
+
+    /** An archive in storage holding the files named by the keys, each with its value as its text. */
+    private fun zipOf(name: String, texts: Map<String, String>): File = File(storage, name).apply {
+        ZipOutputStream(outputStream()).use { out ->
+            for ((entry, text) in texts) {
+                out.putNextEntry(ZipEntry(entry))
+                out.write(text.toByteArray())
+            }
+        }
+    }
+
+    @Test
+    fun filesOfOneNameOpenFromTheFolderTheyAreListedIn() {
+        // The same file name on every level, so only the path tells which copy a tap opens.
+        val activity = open(zipOf("nest.zip", "note.txt", "one/note.txt", "one/two/note.txt"), "one", "note.txt")
+        assertOpens(activity, "note.txt", ActivityDocumentViewer::class.java, "nest/note.txt")
+        openFolder(activity, "one", "two", "note.txt")
+        assertOpens(activity, "note.txt", ActivityDocumentViewer::class.java, "nest/one/note.txt")
+        openFolder(activity, "two", "note.txt")
+        assertOpens(activity, "note.txt", ActivityDocumentViewer::class.java, "nest/one/two/note.txt")
+        assertEquals("one/two/note.txt", File(storage, "nest/one/two/note.txt").readText())
     }
 
     @Test
